The profile page draws the server's user record less carefully than it draws the launching intent's extras. When the record has no avatar URL, the image loader is still started with an empty address instead of showing the bundled placeholder. When it has no real name, the name is blanked, wiping the name passed in. An empty response body also replaces the app-wide user with nothing before the error is caught. A refresh should never leave the page or the shared user worse off than before. Missing values should keep the placeholder avatar or the current name.

Today the page fills the avatar and name in two different ways. At creation, `setUserInfoUI` reads the `imgUrl` and `name` fields. A null or empty URL gives the `friends_noiv` placeholder. A null or empty name leaves `tv_name` as it is. Then, in `onSuccess` of the `MYDETAIL` request, the bean's values go straight to the views: `Utiles.toImageLoage(bean.getUserImg(),iv_avatar)` and `tv_name.setText(bean.getRealname())`, with none of those checks. Because `onResume` runs this request after creation and after every return from ProfileActivity and the other screens, the unchecked path is the one that decides what the user sees.

That causes two visible faults. An account without an uploaded picture probably comes back with an empty or null `userImg`. The loader is then handed that value instead of the placeholder being shown, so the avatar probably ends up blank or keeps a stale image, depending on the loader. An account whose `realname` is empty has its name replaced with nothing, even when the launching screen passed a perfectly good `name` extra.

The third fault is in the ordering. The comment says Gson returns null for an empty body and that the resulting exception leaves the views alone. That is true of the views. But `CLApplication.getInstance().setUser(bean)` runs before the first dereference, so an empty body stores null as the shared user, and only then does the NPE reach the catch. Other screens that read the shared user would then find nothing. The comment's promise that such a response changes nothing is only half kept.

I want the server values to go through the same rules as the intent extras. So I assign `bean.getUserImg()` to `imgUrl` and `bean.getRealname()` to `name`, then call `setUserInfoUI()`. I could copy the two null-or-empty checks into `onSuccess`, but that gives two places to keep in step. Reusing the fields also fits their meaning as "what this page currently shows." A side effect helps too: after a response, the fields hold the latest server values rather than the original extras. The no-network branch already relies on the views simply keeping what was drawn last.

For the empty body, I check `bean == null` right after parsing and return from `onSuccess`. That leaves the shared user, the avatar, the name, and the video row with its `view01` divider exactly as they were. The loading dialog is still closed by `onFinish`, which the handler probably calls regardless of how `onSuccess` exits. The dialog is already closed there after a caught exception too. Malformed JSON still throws out of `fromJson` before `setUser`, so that path is unchanged. The `isLawer()` branch runs after `setUserInfoUI()` exactly as before for any non-null bean.

Three comments must follow the code. The field comment says the values come from the intent only. The comment in `setUserInfoUI` speaks only of a missing name extra and of the server replacing the text. The parse comment claims the next lines throw on an empty body. I also reword the no-network comment, which says the views keep the intent-extra values. After an earlier successful refresh, they keep whatever was drawn last.

Two examples. Say the intent carries a real image URL and the name "张三", and the server answers with `userImg` "", `realname` "" and `lawer` false. Today the loader is called with "", the name becomes empty, and the video row is hidden. With the change, the placeholder avatar appears, "张三" stays, and the video row is hidden just the same. Now say the body is "". Today `setUser(null)` runs and the NPE is printed. With the change, nothing is stored, nothing is redrawn, and the dialog still closes.

A test should feed an empty-field record and check for the placeholder drawable and an unchanged name. It should feed an empty body and check that the shared user object is the same one as before. It should also feed a normal lawyer record and check that the image loads, the name is set, and both `rly_video` and `view01` are VISIBLE, so the ordinary path is unchanged. The callers that only start this activity are unaffected, since no public name or extra changes.

@@ -49,8 +49,9 @@
     private RelativeLayout rly_mydynamic, rly_userinfo_setting, rly_video, rly_topics, rly_dynamics;
     private View view01;
     /**
-     * Set from the launching intent in initViews. It can be null when the extra is absent, and
-     * setUserInfoUI checks for that.
+     * Set from the launching intent in initViews and replaced by the server record on each
+     * successful profile request. Either value can be null or empty, and setUserInfoUI checks
+     * for that.
      */
     private String imgUrl = "";
     private String name = "";
@@ -93,8 +94,8 @@
         } else {
             iv_avatar.setImageResource(R.drawable.friends_noiv);
         }
-        // With no name extra, the text view keeps the layout's text until the server response
-        // replaces it.
+        // With no name, the text view keeps what it shows now: the layout's text, or a name drawn
+        // earlier from the intent extra or a server response.
         if (name != null && !"".equals(name)) {
             tv_name.setText(name);
         }
@@ -120,15 +121,21 @@
                     super.onSuccess(content);
                     try {
                         System.out.println(content);
-                        // Gson returns null for an empty body, so the next lines then throw. That
-                        // case, or malformed JSON, is caught below and leaves the views with their
-                        // earlier values.
+                        // Gson returns null for an empty body. That case leaves both the shared
+                        // user and the views as they are; malformed JSON throws here and is caught
+                        // below with the same result.
                         UsergetBean bean = new Gson().fromJson(content, UsergetBean.class);
+                        if (bean == null) {
+                            return;
+                        }
                         // Stored before any view is touched, so the shared user is updated even if
                         // a later line throws.
                         CLApplication.getInstance().setUser(bean);
-                        Utiles.toImageLoage(bean.getUserImg(),iv_avatar);
-                        tv_name.setText(bean.getRealname());
+                        // Drawn through the same rules as the intent extras: an empty avatar URL
+                        // shows the placeholder and an empty name keeps the current text.
+                        imgUrl = bean.getUserImg();
+                        name = bean.getRealname();
+                        setUserInfoUI();
 
                         // Only accounts with isLawer true see the video row and the view01
                         // divider. For others both are GONE, so no empty gap remains.
@@ -153,7 +160,8 @@
                 }
             });
         } else {
-            // Without a network no request is sent, and the views keep the intent-extra values.
+            // Without a network no request is sent, and the views keep what was drawn last, from
+            // the intent extras or an earlier response.
             ToastUtils.ShowToastMessage(getString(R.string.nonet), this);
         }
     }
